Identities exchanged with the SKID peer are always converted as ASCII, so a name such as "José" goes out as "Jos?", and a peer's non-ASCII name comes back as replacement characters. Whoever sets up the exchange should be able to choose the identity encoding, for example UTF-8, and have it apply in both directions, including characters that take several bytes. Existing construction must keep today's ASCII behaviour and the same wire format. An encoding that is unknown, or that cannot be used with the newline that ends an identity, should be refused at construction with an IllegalArgumentException.

The identity encoding is fixed in this class. `ENCODING` is the constant "ascii", and it is used twice: once when Alice's identity is turned into bytes for the peer, and once when Bob's identity is rebuilt from the stream. The constructor takes the two streams and two lengths, so a caller that needs names outside ASCII has no way to ask for them, even when the peer is able to handle them.

The loss is easy to trace. With identity "José", `identity.getBytes(ENCODING)` yields 4A 6F 73 3F, so the peer receives "Jos?". In the other direction, a peer that sends the UTF-8 bytes 4A 6F 73 C3 A9 and a newline has C3 and A9 decoded separately as ASCII. Each becomes U+FFFD, and `bobsID` ends up as "Jos" followed by two replacement characters. Since that string goes into the `SKIDMark`, the client side probably works with a name that the peer never meant.

Making the encoding selectable is not enough on its own, because the reading side decodes one byte at a time: every byte that is not a newline goes through `new String(b, ENCODING)` and is appended to a `StringBuilder`. Even with UTF-8 in place of ASCII, C3 alone and A9 alone are both malformed, so the result would be just as broken. The bytes have to be gathered first and decoded once the identity is complete. A `ByteArrayOutputStream` does that with very little disturbance to the loop, and its single-byte `write` declares no checked exception.

I add a second constructor with an encoding name as a fifth argument and let the four-argument one delegate to it with `ENCODING`. Callers today build this object right inside an `authenticate` call, with the streams as the first arguments, so that form has to go on compiling and behaving as it does. Changing the constant to UTF-8 would be shorter, but it would alter the bytes sent to peers that expect ASCII, and both ends have to agree on this. A setter would allow the encoding to change in the middle of an exchange, which nobody needs. Taking a name rather than a `Charset` matches the existing public constant.

Not every encoding fits the framing. The identity ends with the single byte written by `write('\n')`, and the reader stops at the first byte equal to that. In UTF-16BE a newline is 00 0A, and other characters can contain the byte 0A, so an identity could be cut short. The constructor therefore requires that "\n" encodes to exactly that one byte. UTF-8 passes, because its multi-byte sequences never contain 0A. Some charsets can only decode, so I check `canEncode()` first; otherwise the failure would be an `UnsupportedOperationException` from the encoding call.

Resolving the name with `Charset.forName` at construction also settles unknown names early. It throws subclasses of `IllegalArgumentException` for illegal or unsupported names, and a plain one for null, so all refusals share one type with my own check. Nothing has been written to the stream at that point, which is better than finding out after Alice's random bytes have gone.

The default path should give the same results as now. "bob" is still sent as 62 6F 62 plus the newline. On reading, ASCII maps each byte independently, so decoding the collected array gives the same string as joining single-byte decodes: a stray E9 still becomes one U+FFFD. An empty identity still gives an empty string. With "UTF-8" chosen, "José" goes out as 4A 6F 73 C3 A9, and those same bytes read back as "José".

Tests can run on in-memory streams. They should pin the exact bytes sent for "José" with the four-argument constructor and with UTF-8, the identity read back from C3 A9 under UTF-8, and an unchanged result for a plain ASCII name. A further case should check that "UTF-16BE" and an unknown name are refused at construction with nothing written to the output.

@@ -10,9 +10,11 @@
 import com.jalnotor.cid.security.skid.ISKIDServer;
 import com.jalnotor.cid.security.skid.SKIDMark;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,12 +25,38 @@
 	private OutputStream out;
 	private int macLength;
 	private int randLength;
+	private Charset identityCharset;
 
+	/** Encoding used for identities when the caller does not choose one. */
 	public static final String ENCODING = "ascii";
 
 	public NegotiateSkidServer(InputStream in, OutputStream out, int macLength, int randLength) {
+		this(in, out, macLength, randLength, ENCODING);
+	}
+
+	/**
+	 * Creates a server whose identities are sent and read in the given encoding. The peer has to
+	 * use the same one.
+	 *
+	 * @throws IllegalArgumentException if the encoding is unknown, or if it does not encode a
+	 *             newline as the single byte that terminates an identity (UTF-16, for example)
+	 */
+	public NegotiateSkidServer(InputStream in, OutputStream out, int macLength, int randLength,
+			String identityEncoding) {
 		super();
 
+		Charset charset = Charset.forName(identityEncoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Cannot encode identities as " + identityEncoding);
+		}
+
+		byte[] newline = "\n".getBytes(charset);
+		if (newline.length != 1 || newline[0] != '\n') {
+			throw new IllegalArgumentException("Identities cannot be newline terminated in "
+					+ identityEncoding);
+		}
+
+		this.identityCharset = charset;
 		this.in = in;
 		this.out = out;
 		this.macLength = macLength;
@@ -63,7 +91,7 @@
 		try {
 
 			this.out.write(alicesRand);
-			this.out.write(identity.getBytes(ENCODING));
+			this.out.write(identity.getBytes(this.identityCharset));
 
 			// the identity is terminated by a newline
 			this.out.write('\n');
@@ -109,7 +137,8 @@
 
 			int countOfBytesRead;
 
-			StringBuilder builder = new StringBuilder();
+			// Collected as bytes, since one character may take several of them.
+			ByteArrayOutputStream identityBytes = new ByteArrayOutputStream();
 
 			// read Bob's identity up to the terminating newline or end of stream
 			countOfBytesRead = this.in.read(b, 0, 1);
@@ -124,7 +153,7 @@
 					if (b[0] == '\n') {
 						break;
 					} else {
-						builder.append(new String(b, ENCODING));
+						identityBytes.write(b[0]);
 					}
 				}
 
@@ -132,7 +161,7 @@
 
 			} while (true);
 
-			String bobsID = builder.toString();
+			String bobsID = new String(identityBytes.toByteArray(), this.identityCharset);
 
 			return new SKIDMark(bobsRand, bobsID, bobsMAC);
 		}
